The names the server reads from our request bodies are typed out by hand in every call of AccountServer, and the nine fields of an account are listed in full twice, once for saving a single account and once for uploading many. A field added or renamed in one list and forgotten in the other would make the two calls disagree without any compile error. Rework the request building so that each name is spelled once and the account fields are defined once. What is sent, the public methods and their results must stay exactly as they are.

The write calls here build their bodies as string-keyed maps through nonNullMapOf, and each key is a literal typed at the point of use. The compiler checks the value on the right of each pair but has no opinion on the string to its left. A key with a swapped letter still builds and still sends a request; the server simply receives a field under a name it does not know.

The worst spot is the pair saveAccount and uploadAccounts. Both write out the same nine entries, from secretId to iconUri, and both turn iconUri into its string form. The comment in saveAccount even warns that a field added there must be added in the other method too. A rule that lives only in a comment is one that somebody eventually misses, and the outcome would be an account that keeps a field when saved alone and loses it when uploaded in a batch.

The smaller calls have a milder form of the same trouble. The name secretId is spelled in restoreSecret, in deleteSecret and in both account bodies, so four times in all, and permanentlyDelete is spelled in both delete calls. The remaining names, such as identityToken, productId, tradeMethod, eventId and orderNo, each key just one body. They are not duplicated today, but leaving them as literals would mean the set of names the server depends on still had to be pieced together by reading every method.

I therefore want two things: one private group of constants holding every key of these maps, and one private function that lists the fields of an account. The constants go in a nested object called Field at the top of AccountServer, and the function, accountFields, sits right after uploadAccounts, close to the two methods that need it. Both are private because the key names are a concern of this object alone, and nothing outside should start building bodies with them.

The shape of accountFields deserves some thought. The obvious choice is to have it return the finished map, but uploadAccounts casts the result of nonNullMapOf to MutableMap<String, Any> while saveAccount passes it to saveSecret without a cast. That suggests the two endpoints, or the inference around them, do not want quite the same static type. If the function returned a map I would have to pick one type and hope that saveSecret accepts it.

Returning the pairs avoids that question. The function gives back an Array<Pair<String, Any?>>, and each caller spreads it into its own nonNullMapOf call. saveAccount goes on passing whatever nonNullMapOf returns, and uploadAccounts keeps its cast where it is. The value type is Any? because the name nonNullMapOf implies that it takes nullable values and probably leaves the null ones out; that handling stays with the helper, and the new function does not filter anything itself.

I also consider making saveAccount a call to uploadAccounts with a one-element list, which would remove the duplication with even less code. It would be wrong here: saveAccount returns BaseResp<Account> from saveSecret, while uploadAccounts returns BaseResp<Any> from saveSecretBatch. Callers of the single form would lose the typed account in the answer, and a different endpoint would be hit. The two requests have to stay separate; only the description of an account should be shared.

Take an account with secretId "a1", digits 6 and interval 30. Under the present code saveAccount pairs "secretId" with "a1", "digits" with 6 and "interval" with 30, alongside the six other entries, and uploadAccounts repeats the same nine pairs inside its map lambda. Under the new code accountFields produces those nine pairs in the same order with the same values, the numbers still as numbers, and both methods hand them to nonNullMapOf. The resulting maps have the same keys and contents as before.

A delete shows the smaller case. deleteSecret("a1") with the default flag now pairs "secretId" with "a1" and "permanentlyDelete" with false. With the constants the left-hand sides become Field.SECRET_ID and Field.PERMANENTLY_DELETE, whose values are those very strings, so the same two entries go out. Since these are const val strings, the type of each pair does not change either, and overloads or inference have nothing new to react to.

The edge cases come down to keeping what is there. An empty list passed to uploadAccounts still maps to an empty list and is still sent in one request. The conversion of iconUri stays a plain toString call; if that property can be null it yields the text "null", both now and afterwards. I do not want to alter that here, because whether the server or stored data relies on it has to be checked first, and this work is meant to leave the traffic untouched.

The multipart name used for image upload is not a key in any of these maps, so I leave it out of the group and say in the comment on Field that it covers the map bodies. Stretching the group to form parts would blur what it stands for. The comment should also state that the values belong to the wire format, since a tidy constant can tempt someone into renaming its string; the Kotlin name may change freely, the value may not.

A few comments need attention along the way. The warning in saveAccount about mirroring fields in uploadAccounts becomes false once both read from one function, so it gives way to a statement of where the body comes from. The remark about digits and interval keeping their types while iconUri becomes a string is still useful, and it belongs on accountFields now. The opening comment of the file should say that the keys and the account fields each have a single home.

Nothing changes for callers. The view model base class keeps its reference to the object, and the tests that save accounts, create orders and log in use the public methods, whose names, parameters, defaults and return types all remain. Field and accountFields do not show up outside the object, so no new surface has to be supported.

For tests, the valuable thing to pin down is the agreement between the two account calls. I would capture the bodies that the service receives when the same fully filled account goes through saveAccount and through uploadAccounts with a list of one, and check that the maps are equal and hold exactly the nine expected names, written as literals in the test so that an accidental change to a constant fails. One check each on the restore and delete bodies would cover the shared id and the flag.

@@ -2,9 +2,10 @@
  * Wraps the app's remote account, recycle-bin, login, payment, tracking and upload calls as
  * suspend functions, each of which takes the current service from getApi() and returns its
  * BaseResp to the caller as is. Most write calls build their request body as a string-keyed map
- * through nonNullMapOf, while image upload is sent as a multipart part. saveAccount and
- * uploadAccounts send the same nine fields for each account. The object keeps no state between
- * calls, so every call must be made from a coroutine.
+ * through nonNullMapOf, while image upload is sent as a multipart part. The keys of those maps
+ * are all declared in Field. saveAccount and uploadAccounts send the same nine fields for each
+ * account, and accountFields is the only place that lists them. The object keeps no state
+ * between calls, so every call must be made from a coroutine.
  */
 package app.account.server
 
@@ -25,6 +26,46 @@
 object AccountServer {
 
     /**
+     * The keys of the request body maps, each spelled once.
+     *
+     * The values are part of the wire format: a constant may be renamed freely, but its string
+     * must stay what the server reads.
+     */
+    private object Field {
+
+        // The id of one account. Restoring, deleting and saving all use this same key.
+        const val SECRET_ID = "secretId"
+
+        // The id list of a batch delete.
+        const val SECRET_IDS = "secretIds"
+
+        // true deletes for good, false moves to the recycle bin; used by both delete calls.
+        const val PERMANENTLY_DELETE = "permanentlyDelete"
+
+        // The rest of an account, next to SECRET_ID. Only accountFields reads these, so a new
+        // account field needs a constant here and an entry there.
+        const val SECRET_KEY = "secretKey"
+        const val BACKUP_CODE = "backupCode"
+        const val ALGORITHM = "algorithm"
+        const val DIGITS = "digits"
+        const val INTERVAL = "interval"
+        const val SERVICE = "service"
+        const val ACCOUNT = "account"
+        const val ICON_URI = "iconUri"
+
+        // Login.
+        const val IDENTITY_TOKEN = "identityToken"
+
+        // Creating an order and asking for its result.
+        const val PRODUCT_ID = "productId"
+        const val TRADE_METHOD = "tradeMethod"
+        const val ORDER_NO = "orderNo"
+
+        // Event tracking.
+        const val EVENT_ID = "eventId"
+    }
+
+    /**
      * Takes no arguments; the server's String payload comes back inside the BaseResp.
      */
     suspend fun revokeLogin(): BaseResp<String> {
@@ -43,8 +84,8 @@
         // and not one call per id.
         return getApi().deleteSecretBatch(
             nonNullMapOf(
-                "secretIds" to secretIds,
-                "permanentlyDelete" to permanentlyDelete,
+                Field.SECRET_IDS to secretIds,
+                Field.PERMANENTLY_DELETE to permanentlyDelete,
             )
         )
     }
@@ -68,7 +109,7 @@
     suspend fun restoreSecret(secretId: String): BaseResp<String> {
         return getApi().restoreSecret(
             nonNullMapOf(
-                "secretId" to secretId,
+                Field.SECRET_ID to secretId,
             )
         )
     }
@@ -87,8 +128,8 @@
         // back, not BaseResp<Any>.
         return getApi().deleteSecret(
             nonNullMapOf(
-                "secretId" to secretId,
-                "permanentlyDelete" to permanentlyDelete,
+                Field.SECRET_ID to secretId,
+                Field.PERMANENTLY_DELETE to permanentlyDelete,
             )
         )
     }
@@ -118,7 +159,7 @@
         // The token is sent under "identityToken" through the registerLoginWx endpoint.
         return getApi().registerLoginWx(
             nonNullMapOf(
-                "identityToken" to identityToken,
+                Field.IDENTITY_TOKEN to identityToken,
             )
         )
     }
@@ -134,8 +175,8 @@
         // poll the result, which is done separately through queryPayStatus by order number.
         return getApi().createTradePay(
             nonNullMapOf(
-                "productId" to productId,
-                "tradeMethod" to tradeMethod
+                Field.PRODUCT_ID to productId,
+                Field.TRADE_METHOD to tradeMethod,
             )
         )
     }
@@ -144,14 +185,22 @@
      * 事件埋点
      */
     suspend fun trackEvent(eventId: String): BaseResp<Boolean> {
-        return getApi().trackEvent(nonNullMapOf("eventId" to eventId))
+        return getApi().trackEvent(
+            nonNullMapOf(
+                Field.EVENT_ID to eventId,
+            )
+        )
     }
 
     /**
      * 查询支付结果
      */
     suspend fun queryPayStatus(orderNo: String): BaseResp<PayStatus> {
-        return getApi().queryTradeStatus(nonNullMapOf("orderNo" to orderNo))
+        return getApi().queryTradeStatus(
+            nonNullMapOf(
+                Field.ORDER_NO to orderNo,
+            )
+        )
     }
 
     /**
@@ -175,44 +224,42 @@
      * 保存单个账号
      */
     suspend fun saveAccount(account: Account): BaseResp<Account> {
-        // digits and interval keep their own types in the map, and only iconUri is turned into its
-        // string form; uploadAccounts builds the same keys, so a field added here must be added
-        // there too.
-        return getApi().saveSecret(
-            nonNullMapOf(
-                "secretId" to account.secretId,
-                "secretKey" to account.secretKey,
-                "backupCode" to account.backupCode,
-                "algorithm" to account.algorithm,
-                "digits" to account.digits,
-                "interval" to account.interval,
-                "service" to account.service,
-                "account" to account.account,
-                "iconUri" to account.iconUri.toString()
-            )
-        )
+        // The body comes from accountFields, which uploadAccounts uses as well, so both calls
+        // always send the same fields.
+        return getApi().saveSecret(nonNullMapOf(*accountFields(account)))
     }
 
     /**
      * 上传所有密钥
      */
     suspend fun uploadAccounts(accounts: List<Account>): BaseResp<Any> {
-        // Each account becomes one map with the same keys as saveAccount, and the whole list is
-        // sent in one request; an empty list sends an empty list.
+        // Each account becomes one map built from accountFields, as in saveAccount, and the whole
+        // list is sent in one request; an empty list sends an empty list.
         return getApi().saveSecretBatch(
             accounts.map { account ->
-                nonNullMapOf(
-                    "secretId" to account.secretId,
-                    "secretKey" to account.secretKey,
-                    "backupCode" to account.backupCode,
-                    "algorithm" to account.algorithm,
-                    "digits" to account.digits,
-                    "interval" to account.interval,
-                    "service" to account.service,
-                    "account" to account.account,
-                    "iconUri" to account.iconUri.toString()
-                ) as MutableMap<String, Any>
+                nonNullMapOf(*accountFields(account)) as MutableMap<String, Any>
             }.toMutableList()
+        )
+    }
+
+    /**
+     * The fields of one account as the server receives them, for saveAccount and uploadAccounts.
+     *
+     * digits and interval keep their own types, and only iconUri is turned into its string form.
+     * Returns the pairs and not a finished map, so that each caller passes them to nonNullMapOf
+     * itself and gets the map type its endpoint takes.
+     */
+    private fun accountFields(account: Account): Array<Pair<String, Any?>> {
+        return arrayOf(
+            Field.SECRET_ID to account.secretId,
+            Field.SECRET_KEY to account.secretKey,
+            Field.BACKUP_CODE to account.backupCode,
+            Field.ALGORITHM to account.algorithm,
+            Field.DIGITS to account.digits,
+            Field.INTERVAL to account.interval,
+            Field.SERVICE to account.service,
+            Field.ACCOUNT to account.account,
+            Field.ICON_URI to account.iconUri.toString(),
         )
     }
 
